The loops tab tests only check a failed or refused accept on a row that was already declined. Nothing covers the more common case: a caddy taps accept on a request that is still waiting for an answer while the server is unreachable. We want a test showing that no dialog appears, the row is not shown as confirmed, and the request still counts down.

Today the only check for a failed accept is acceptShowsNothingAndStaysDeclined. It keeps the latest dialog, taps accept, lets a little over a second pass, and asserts that the dialog is still the same object and that the status reads "DECLINED". It has two callers. One stops the server after declining a loop. The other is Alex's expired, declined request, which the server refuses. Both start from a declined row, so the status check can only ever confirm that "DECLINED" survives. A pending row is the case where a careless client could jump to "Confirmed" before the server answers. No test taps accept on a row that still shows the "Expires in: " countdown while the request fails.

The helper mixes two claims: no dialog appears, and the status stays "DECLINED". I want to split these. A new helper, acceptShowsNothing, keeps the wait and the assertSame on the dialog. acceptShowsNothingAndStaysDeclined then calls it and adds its own "DECLINED" check. Its name and behaviour stay the same, so both existing callers work unchanged. I considered giving the old helper an expected-status parameter, but a pending status is a countdown that changes from second to second. It can only be matched by prefix, and an exact-string parameter would not fit. Copying the wait-and-compare logic into the new test would also work, but it would repeat the one-second idle pattern that the file's header describes as the shared way failure checks are done.

The new test opens the tab as Blake. It first confirms that row 0 is pending, then stops the server and runs acceptShowsNothing on row 0. Afterwards it reads the status again and expects it still to start with "Expires in: ". It also expects the adapter to still hold three rows, since a failed accept should neither drop the request nor confirm it. Before the failed tap, status(0) starts with "Expires in: " and there are three rows. Under the new test, the same is true a second after the tap, and dialog() returns the first-run modal that was current before the tap. If the client wrongly showed the loop as accepted, status(0) would read "Confirmed" and the prefix check would fail. If it raised "You have scheduled a loop.", the assertSame would fail.

One edge case is the server's state after the test. The decline test already stops the server and leaves it stopped, so the base class probably tolerates that in teardown. I follow the same pattern. I do not assert that the accept button stays enabled, because nothing in the file shows how the button behaves after a failed request. Asserting it would pin down behaviour the other tests never establish.

The file's header comment still holds. The new check keeps the latest dialog, lets over a second pass, and compares the dialog by identity. I carry the helper's comment about refusals and failures looking alike into the general helper, where the wait now lives.

@@ -65,6 +65,12 @@
 
     /** Accept on a declined row that the server does not answer or refuses: no dialog, still declined. */
     private void acceptShowsNothingAndStaysDeclined(int row) {
+        acceptShowsNothing(row);
+        assertEquals("DECLINED", status(row));
+    }
+
+    /** Accept on a row that the server does not answer or refuses: no dialog within a second. */
+    private void acceptShowsNothing(int row) {
         AlertDialog last = dialog();
         tap(row, R.id.loop_button_accept);
         long asked = System.currentTimeMillis();
@@ -72,7 +78,6 @@
         // status.
         until("the failed or refused request", () -> System.currentTimeMillis() > asked + 1000);
         assertSame(last, dialog());
-        assertEquals("DECLINED", status(row));
     }
 
     private void tap(int row, int button) {
@@ -183,6 +188,18 @@
     }
 
     @Test
+    public void acceptWithoutTheServerLeavesAPendingLoopPending() {
+        openLoops();
+        assertTrue(status(0).startsWith("Expires in: "));
+
+        server.stop();
+        acceptShowsNothing(0);
+        // The request is neither confirmed nor dropped: it still counts down among Blake's three.
+        assertTrue(status(0).startsWith("Expires in: "));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedAcceptIsNotShownAsAcceptedAndAReplyAfterLeavingIsDropped() {
         // Alex's five requests include an expired one he declined earlier, which is row 3.
         logIn(ALEX, "fairway101");
